The resource-overwrite task carries two near-identical copies of the create-folder, download, unzip and zip-removal sequence, one for the plain route and one for the alternate-path route. Both leak the downloaded zip when unzipping throws, and the comment in the alternate route already admits this. Leftover archives waste storage next to resource folders and can sit beside a half-unpacked package. Give both routes one shared download-and-unpack path, so they cannot drift apart and the zip is always removed once the download has succeeded. Results and the alternate route's folder move stay as they are.

Today processPackage picks one of three routes. If useAltPath is set, it calls downloadToAltPath. If ResourcePaths.getDownloadState reports 2, it simulates progress and renames the alternate folder into the resource path. Otherwise it runs an inline sequence: create the resource folder, download the package to a sibling zip, unzip into the parent directory, delete the zip, and return the unzip result. downloadToAltPath runs the same sequence against the alternate path, with one extra step after the unzip: an existing folder at the resource path is renamed onto the alternate folder path.

Apart from the folder path and that extra rename, the two sequences match line for line. The comment in the plain branch even says it takes the same steps as ResourceDownloadTask. Keeping two copies means any fix has to be made twice, and they already share one flaw. The zip deletion sits inside the try, after ZipUtils.unzip. If unzip throws an IOException, control jumps to the catch, which prints the stack trace and returns false, and the zip file stays on disk. The comment "The zip is removed unless an IOException was thrown first" describes exactly this leak. The caller then deletes the resource when the result is false. That cleanup probably works from the resource folder, not the sibling zip, so the archive may well outlive that cleanup too.

I want one private helper that takes the resource, the folder path to unpack into, and an optional folder to move onto that path after unpacking. The plain route passes the resource path and null. downloadToAltPath passes the alternate path and a File for the resource path. Zip removal moves into a finally block attached to the unzip try, so it runs whether the unzip returns true, returns false, or throws.

I considered pulling out only the "unzip and clean up" half and leaving each route to create its folder and download. That still leaves two copies of the folder creation and the ".zip" path building, and these are where the two routes should agree by construction. I also considered a callback for the alternate route's extra step. The only step that varies is a single rename, though. A nullable File parameter expresses it with no extra type, and it keeps the rename exactly where it is today: after the unzip, inside the try, before the zip is removed.

The rename is the delicate part, because I must keep its behaviour. It is attempted after ZipUtils.unzip returns, whether that return is true or false. It is skipped if the download fails, since the unzip is never reached. It is skipped if unzip throws, since the exception leaves the try before the rename. Its own result is ignored. In the helper it sits at the same spot after the unzip call, guarded by a null check and an exists check, and its result is still discarded. So those three cases come out the same. The rename target was built as a fresh File from unzipFolderPath. The helper reuses the unzipFolder object made from the same string, which points at the same path.

Download failure keeps its current effect. Before, when downloadFile returned false the code fell through to "return downloadSuccess", which was false. The helper returns false directly. I am deliberately not deleting the zip on download failure. The third argument to downloadFile is true, and it may be a resume or overwrite switch that expects a partial file to remain. Removing that file would change how a retry behaves. So the finally covers only the part after a successful download, and that is the case the task names.

Take an example. The alternate folder is /x/alt/pkg, the download succeeds, and ZipUtils.unzip throws an IOException partway through. Today the task returns false, /x/alt/pkg.zip stays on disk, and no rename happens. After the rework the task still returns false and still does no rename, but /x/alt/pkg.zip is deleted in the finally. In a second example, on the plain route with resource path /r/pkg, the download succeeds and unzip returns true. Both versions unzip into /r/, delete /r/pkg.zip and return true. Nothing else is touched, because the plain route passes no folder to move.

There is one more edge case. If the folder path has no "/", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the try, and the catch only handles IOException, so the exception still reaches the caller as it does today. The difference is that the finally now deletes the downloaded zip on the way out, which is the cleanup the task wants. ResourcePaths probably always hands back absolute paths, so this may never happen, but the effect is consistent with the goal.

The state-2 route, which renames the alternate folder into place, is not a download. It does not touch a zip, so I leave it unchanged, including its practice of returning the renameTo result. useAltPath and its comment stay as they are. downloadToAltPath keeps its protected signature so subclasses that call or override it still work. It becomes a thin wrapper that resolves the two paths and delegates. I keep the order of path lookups: the alternate path is resolved before the resource path, as it is now.

The comments need updating. The inline comment about the IOException leak becomes false and goes away. The explanation of the displaced-folder rename and the path example move to the helper's doc. The file header gets a sentence saying both download routes share one sequence and that the zip is always removed after a successful download. The comment in the plain branch about matching ResourceDownloadTask still holds and stays.

A test should cover four things. For each route, when unzip throws, the zip is gone and the result is false. When the download fails, the helper returns false, neither route attempts the rename, and any partial zip is left alone. On the alternate route with a successful unzip, an existing resource folder is renamed onto the alternate path and the result is true. When unzip returns false, the rename is still attempted and the result is false, matching today's order.

@@ -3,6 +3,8 @@
  * a package already unpacked there into the resource path, or run the plain download and unzip.
  * The route is chosen by useAltPath and then by ResourcePaths.getDownloadState. The boolean result
  * goes back to DownloadResourceTask, which deletes the resource when it is false.
+ * Both download routes share one download-and-unzip sequence; once a download has succeeded the
+ * downloaded zip is always removed, even when unzipping fails or throws.
  */
 package com.evdarel.advanceditor.shop.mvp.model;
 
@@ -42,36 +44,27 @@
         } else {
             // Any other state takes the same create, download, unzip and zip-removal steps as
             // ResourceDownloadTask.
-            String unzipFolderPath = ResourcePaths.getResourcePath(resource);
-            File unzipFolder = new File(unzipFolderPath);
-            if (!unzipFolder.exists()) {
-                unzipFolder.mkdirs();
-            }
-            String packagePath = unzipFolderPath + ".zip";
-            boolean downloadSuccess = downloadFile(resource.getPackageurl(), packagePath, true);
-            if (downloadSuccess) {
-                try {
-                    String destDir = unzipFolderPath.substring(0, unzipFolderPath.lastIndexOf("/")) + "/";
-                    boolean unzipSuccess = ZipUtils.unzip(context, packagePath, destDir, null);
-
-                    File zipFile = new File(packagePath);
-                    if (zipFile.exists()) {
-                        zipFile.delete();
-                    }
-
-                    return unzipSuccess;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-
-            return downloadSuccess;
+            return downloadAndUnzip(resource, ResourcePaths.getResourcePath(resource), null);
         }
     }
 
     protected boolean downloadToAltPath(ShopResourcePackageV2 resource) {
         String unzipFolderPath = ResourcePaths.getAltPath(resource);
+        // After unzipping, an existing folder at the resource path is renamed onto the alternate
+        // folder path. The rename result is not checked, so only unzip success decides the return
+        // value.
+        File original = new File(ResourcePaths.getResourcePath(resource));
+        return downloadAndUnzip(resource, unzipFolderPath, original);
+    }
+
+    /**
+     * Creates unzipFolderPath if needed, downloads the package to unzipFolderPath + ".zip" and
+     * unzips it into the parent folder. When displacedFolder is given and exists, it is renamed onto
+     * unzipFolderPath after the unzip has returned; that rename result is not checked. Once the
+     * download has succeeded the zip is removed whether the unzip succeeds, fails or throws.
+     */
+    private boolean downloadAndUnzip(ShopResourcePackageV2 resource, String unzipFolderPath,
+                                     File displacedFolder) {
         File unzipFolder = new File(unzipFolderPath);
         if (!unzipFolder.exists()) {
             unzipFolder.mkdirs();
@@ -79,36 +72,28 @@
 
         String packagePath = unzipFolderPath + ".zip";
         boolean downloadSuccess = downloadFile(resource.getPackageurl(), packagePath, true);
-        if (downloadSuccess) {
-            try {
-                // Example: alternate folder /x/alt/pkg gives zip /x/alt/pkg.zip and unzip
-                // destination /x/alt/.
-                String destDir = unzipFolderPath.substring(0, unzipFolderPath.lastIndexOf("/")) + "/";
-                boolean unzipSuccess = ZipUtils.unzip(context, packagePath, destDir, null);
+        if (!downloadSuccess) {
+            return false;
+        }
 
-                // After unzipping, an existing folder at the resource path is renamed onto the
-                // alternate folder path. The rename result is not checked, so only unzip success
-                // decides the return value.
-                String originalPath = ResourcePaths.getResourcePath(resource);
-                File f = new File(originalPath);
-                if (f.exists()) {
-                    File targetF = new File(unzipFolderPath);
-                    f.renameTo(targetF);
-                }
+        try {
+            // Example: folder /x/alt/pkg gives zip /x/alt/pkg.zip and unzip destination /x/alt/.
+            String destDir = unzipFolderPath.substring(0, unzipFolderPath.lastIndexOf("/")) + "/";
+            boolean unzipSuccess = ZipUtils.unzip(context, packagePath, destDir, null);
 
-                // The zip is removed unless an IOException was thrown first.
-                File zipFile = new File(packagePath);
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
+            if (displacedFolder != null && displacedFolder.exists()) {
+                displacedFolder.renameTo(unzipFolder);
+            }
 
-                return unzipSuccess;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
+            return unzipSuccess;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            File zipFile = new File(packagePath);
+            if (zipFile.exists()) {
+                zipFile.delete();
             }
         }
-
-        return downloadSuccess;
     }
 }
